The settings screen passes a successful target time change back to the stopwatch screen by keeping RESULT_OK as its own result. That kept result is lost whenever the settings screen is recreated: after a rotation or another configuration change, or after the app is restored in the background. The stopwatch screen then gets a cancelled result and does not pick up the new target time.

A confirmed target time change should still be reported as RESULT_OK however often the settings screen is recreated before the user leaves it. Behaviour without a change stays as it is.

At present, `onActivityResult` checks for request code 3 and `RESULT_OK` and then calls `setResult(RESULT_OK)`. That is all it does. The comment beside the call says the result is only recorded and is returned when the user leaves. The header comment promises the same: the caller receives `RESULT_OK` when this screen closes. The stopwatch screen opens this activity with `startActivityForResult(..., 3)`, so it depends on that promise to know when to reload the target time.

The weakness is where the result lives. `setResult` stores the code in a field of the current activity instance. Nothing carries it into a new instance. On a configuration change such as a rotation, the system destroys the activity and builds a new one. `onCreate` runs again, and the new instance starts with the default result, `RESULT_CANCELED`. Restoring the app after its process has been killed in the background works the same way. This screen has no data of its own to save, so nothing in it ever writes to the saved state, and the recorded outcome is lost.

Take a concrete case. The user opens settings, opens target time, saves a new value and comes back. `onActivityResult(3, RESULT_OK, data)` runs, and the result is `RESULT_OK`. The user then turns the phone and presses the back icon. `onBackPressed` leads to `finish`, and the stopwatch screen gets request code 3 with `RESULT_CANCELED`. It probably keeps showing the old target. After my fix, the saved state holds a true flag. The new instance calls `setResult(RESULT_OK)` again in `onCreate`, and the stopwatch screen gets `RESULT_OK` as it would without the rotation.

The fix follows the usual pattern for state that must survive recreation. I keep a boolean field, `targetTimeChanged`, and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` and, if it is true, set the result again. The bundle survives both configuration changes and process death, and nothing outside this class has to change. I did consider some alternatives. A retained object or view model would handle rotation but not process death. Asking the target time store whether anything changed would tie this screen to how `TargetTimeActivity` saves its data. Having the stopwatch screen reload on every return would move the fix into another class and drop the meaning of the result. The key only lives in this activity's instance state, so it is not a stored format anything else depends on.

So the flag and the result are never set apart, I put both into one small private helper. `onActivityResult` calls it on success, and `onCreate` calls it on restore. This keeps the field and the activity's result in step. The restore step in `onCreate` comes after the toolbar and menu setup. When the activity is recreated with a result still pending, Android calls `onCreate` before `onActivityResult`. A restored flag therefore cannot overwrite a newer outcome, and a fresh `RESULT_OK` arriving after restore simply marks the flag again.

There are a few edge cases. On a first launch, `savedInstanceState` is null and nothing is restored. If a bundle lacks the key, `getBoolean` with a default of false leaves the result at `RESULT_CANCELED`, the same as today. If the target time screen first returns `RESULT_OK` and a later visit returns `RESULT_CANCELED`, the flag stays true. That matches the current code, which never resets the result either: one confirmed change is enough to make the caller reload. Data sharing is opened without a result, so it is not involved. Request code 3 stays as it is, and so does the check against it.

Both comments need updating. The inline comment in `onActivityResult` should say that the result is kept across recreation. The file header should state that the promised `RESULT_OK` also survives a configuration change or process death. The class keeps its name, its `newIntent` factory and its public `openTargetTime` and `openDataSharing` methods. The Robolectric setup in the existing tests builds the activity with `setup()`, which still works unchanged.

A test should pin the behaviour down with Robolectric. It would deliver a `RESULT_OK` for request code 3, recreate the activity through its controller, finish it, and assert that the shadow's result code is `RESULT_OK`. A second case should recreate without any result being delivered and assert `RESULT_CANCELED`, so the restore path never invents a change.

The change sits in five places: the header comment, the new constant and field next to `binding`, the restore at the end of `onCreate`, the success branch of `onActivityResult`, and the new `onSaveInstanceState` override with the helper placed after it.

@@ -1,7 +1,8 @@
 /*
  * Settings menu with two entries: target time, which is opened for a result, and data sharing,
  * which is opened plainly. A RESULT_OK from the target time screen is kept as this activity's own
- * result, so its caller receives RESULT_OK when this screen closes.
+ * result, so its caller receives RESULT_OK when this screen closes. The kept result is saved with
+ * the instance state, so it survives a configuration change or the process being restored.
  */
 package com.obdabex.stopwatch.ui.settings;
 
@@ -16,7 +17,11 @@
 import com.obdabex.stopwatch.ui.base.BaseActivity;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String STATE_TARGET_TIME_CHANGED = "state_target_time_changed";
+
     private WingsBaseBinding binding;
+    // Mirrors the RESULT_OK kept for the caller, so it can be set again after recreation.
+    private boolean targetTimeChanged;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -28,6 +33,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         setupToolbar();
         setupMenu();
+
+        // A new instance starts with RESULT_CANCELED, so a change recorded before the
+        // activity was recreated has to be set again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_TIME_CHANGED, false)) {
+            markTargetTimeChanged();
+        }
     }
 
     public void openTargetTime() {
@@ -65,10 +77,21 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK){
                 // The result is only recorded; the screen stays open and returns it when the user
-                // leaves.
-                setResult(RESULT_OK);
+                // leaves, also if it is recreated in between.
+                markTargetTimeChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_TIME_CHANGED, targetTimeChanged);
+    }
+
+    private void markTargetTimeChanged() {
+        targetTimeChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
